The media request manager only returns its own builder type for some of its entry points. Today only asBitmap(), asDrawable(), load(String) and load(File) hand back the custom builder type. Every other entry point still gives callers the plain base builder type. That covers loading a Uri, a resource id, a byte array, a Bitmap, a Drawable or an arbitrary model, and also asGif, asFile, downloadOnly and download. Callers then have to cast by hand to reach the custom builder API. Every way of starting a request through this manager should return the custom builder type directly, with loading behaviour unchanged.

The manager overrides as(Class) so that every builder the base class creates comes from createBuilder, which makes a TranscodeRequestBuilder. On top of that, asBitmap(), asDrawable(), loadUrl and loadFile cast the base result to TranscodeRequestBuilder, and the load(String) and load(File) overrides delegate to loadUrl and loadFile. Their declared return type is the custom builder, so a caller writing GlideApp.with(context).load(file) gets the custom type without a cast. GlideApp.with already returns the manager as a MediaRequestManager, so this typing is what callers see first.

The gap is everywhere else. load(Uri), load(Integer), load(byte[]), load(Bitmap), load(Drawable) and load(Object) are inherited unchanged. So are asGif(), asFile(), downloadOnly() and download(Object). Their static return type is the base RequestBuilder. The object behind it is already a TranscodeRequestBuilder, because the base creates it through as(Class). The type system just does not know that. A caller doing GlideApp.with(context).load(uri) gets RequestBuilder<Drawable> and must cast before using anything the custom builder adds. The manager is half-converted, and callers have to remember which overloads are "safe".

The fix follows the pattern the file already uses. For each inherited entry point, I override it with a covariant TranscodeRequestBuilder return type, call super and cast the result. This keeps base behaviour exactly as it is. Whatever the base does inside, such as applying decode options for gifs, skipping the memory cache for file requests, or choosing a disk strategy for downloads, still happens, because I never reimplement it. I only narrow the type.

I considered two alternatives the code suggests. One is the loadUrl/loadFile style of adding a named helper per model type and having the override delegate to it. That would add a pair of methods for each of six model types for no real benefit. The override is what callers reach for, and loadUrl and loadFile can stay as they are for whoever already uses them. The other is giving as(Class) a generic signature returning TranscodeRequestBuilder. That would tidy the raw type, but it would not change what load(Uri) or asGif() declare, because those are declared in the base. So the overrides are needed either way, and I leave as(Class) alone.

The casts are only sound if each base method returns the very builder it got from as(Class). For load(...), the base probably goes through asDrawable() and then the builder's own load, which returns the same builder. asGif, asFile and downloadOnly probably call as(...) and then apply options, which also returns the builder itself. The existing comment above asBitmap says the casts hold only while builders come from as(Class). I extend it to state the second condition as well: the base methods must return the builder they started from. If a future Glide version ever returned a fresh builder from apply, these casts would fail at runtime rather than silently, which is the better failure.

Examples. Today GlideApp.with(context).load(uri) is typed RequestBuilder<Drawable>, and asGif() is typed RequestBuilder<GifDrawable>. Both objects are TranscodeRequestBuilder instances, but a call to a custom-builder method does not compile without a cast. After the change, load(uri) is typed TranscodeRequestBuilder<Drawable>, and asGif() is typed TranscodeRequestBuilder<GifDrawable>, with the same options applied. For download(model) the result goes from RequestBuilder<File> to TranscodeRequestBuilder<File>. Any code that assigns these results to a RequestBuilder variable still compiles, since the new type is a subtype.

Overload resolution does not change. Every overload I override already exists in the base with the same parameter type, so a call with a String still picks load(String) and a call with an Object still picks load(Object). A bare load(null) is as ambiguous as before. load(Integer) keeps the boxed parameter, so a literal int still resolves the same way. No behaviour differs for existing callers beyond the narrower static type. The one line of caller code I know of, GlideApp.with, is unaffected.

The imports need Uri and GifDrawable. Bitmap, Drawable and File are already imported. I leave the deprecated load(URL) alone rather than widening a deprecated path. setRequestOptions and createBuilder stay untouched, because the new entry points all flow through as(Class) and so through createBuilder.

A test should call each new override on a MediaRequestManager and assert the result is a TranscodeRequestBuilder. It should also check that base behaviour survives: asGif still targets GifDrawable, and asFile and downloadOnly still produce File builders. Chaining a custom-builder method straight after load(uri), load(bytes) or asGif() compiling without a cast is the real point, and a compile-level test covers that.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -38,7 +40,8 @@
 
     /**
      * These casts hold only while the base methods create their builders through as(Class), which
-     * is overridden here to return createBuilder.
+     * is overridden here to return createBuilder, and return that same builder after applying
+     * their options.
      */
     public TranscodeRequestBuilder<Bitmap> asBitmap() {
         return (TranscodeRequestBuilder<Bitmap>) super.asBitmap();
@@ -46,6 +49,22 @@
 
     public TranscodeRequestBuilder<Drawable> asDrawable() {
         return (TranscodeRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    public TranscodeRequestBuilder<GifDrawable> asGif() {
+        return (TranscodeRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    public TranscodeRequestBuilder<File> asFile() {
+        return (TranscodeRequestBuilder<File>) super.asFile();
+    }
+
+    public TranscodeRequestBuilder<File> downloadOnly() {
+        return (TranscodeRequestBuilder<File>) super.downloadOnly();
+    }
+
+    public TranscodeRequestBuilder<File> download(Object model) {
+        return (TranscodeRequestBuilder<File>) super.download(model);
     }
 
     public TranscodeRequestBuilder<Drawable> loadUrl(String string) {
@@ -62,6 +81,16 @@
     }
 
     @Override
+    public TranscodeRequestBuilder<Drawable> load(Uri uri) {
+        return (TranscodeRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public TranscodeRequestBuilder<Drawable> load(Integer resourceId) {
+        return (TranscodeRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
     public RequestBuilder as(Class resourceClass) {
         return createBuilder(resourceClass);
     }
@@ -69,6 +98,26 @@
     @Override
     public TranscodeRequestBuilder<Drawable> load(String string) {
         return loadUrl(string);
+    }
+
+    @Override
+    public TranscodeRequestBuilder<Drawable> load(byte[] model) {
+        return (TranscodeRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public TranscodeRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (TranscodeRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public TranscodeRequestBuilder<Drawable> load(Drawable drawable) {
+        return (TranscodeRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public TranscodeRequestBuilder<Drawable> load(Object model) {
+        return (TranscodeRequestBuilder<Drawable>) super.load(model);
     }
 
     /**
